The supply trend fragment always opens on the month tab. A host screen cannot ask for the day tab, and once the fragment is recreated the user's choice is forgotten. It also opens on month when the month tab is hidden for lack of house amounts, leaving a selected tab nobody can see.

Let a host choose the opening tab, and keep the user's current tab across recreation. If the chosen tab is hidden and the other is shown, open on the other. If neither is shown, or the requested tab is unknown, prefer month. Existing callers should keep opening on month wherever that tab is shown.

The tab that is on screen lives in one int field, selectedIndex. Nothing initialises it, so a new fragment starts at 0, which its own comment defines as the month view. The only other writes are in onClick, where tv_month sets 0 and tv_day sets 1. updateView then hands the field to selectTab exactly as it stands.

Two gaps follow from that. The first is that nobody outside can influence the opening tab. newInstance takes only the trend and puts only the "data" entry into the bundle, and onCreate reads only that entry back. A screen that wants to lead with daily figures has no way to say so, short of the user tapping the day tab.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and the tab is never written anywhere. When the platform rebuilds the fragment, for example after a rotation, the arguments come back and the trend with them, but selectedIndex is a plain field on a fresh object and is 0 again. Someone reading the day chart lands on month for no reason they can see.

There is a related awkwardness in updateView that I have to settle at the same time. It hides monthTab when the month house amounts are empty and dayTab when the day ones are, and then selects the stored index without asking whether that tab survived. Today this bites only month, because 0 is the only possible start. Once a host can ask for day, the same mismatch would exist on both sides, so a start option without a rule for hidden tabs would be half a feature.

For the host side I prefer a second newInstance that takes the trend and a start tab, with the present one delegating to it and passing month. The fragment is rebuilt from its arguments, so the start tab belongs in the same bundle as the data. A setter would lose its value on recreation and would depend on being called before the view exists. DataChannelRankFragment calls newInstance with just the supply trend, and that call keeps compiling and still asks for month. The tab values become two public int constants equal to the existing 0 and 1, so the meaning of the index does not move.

For the user side, onSaveInstanceState writes selectedIndex under its own key. In onCreate the argument is read first and the saved value second, with the argument's value as the fallback, so the user's last tab wins over the host's request. That order matters: the request describes how the screen first opens, and honouring it again after a rotation would undo a tap. I considered writing each tap back into the arguments instead, but that blurs what the host asked for with what the user did, and saved state exists for precisely this.

The hidden-tab rule goes into one small method, resolveTab, which receives the wanted index and whether each tab is shown. It returns day only if the day tab is shown and either day was wanted or month is hidden; everything else is month. That single condition also takes care of an index that is neither 0 nor 1, which would otherwise have no tab to match. When both tabs are hidden the answer is month, the same index a new fragment uses today, so that case does not change for existing callers.

Take a trend that gets as far as the tab checks with an empty month.houseAmount and a day.houseAmount of two values. Under the present lines monthTab becomes GONE, selectedIndex is 0, and selectTab(0) runs, so the selected tab is the hidden one while the visible day tab sits unselected. Under the new lines monthShown is false and dayShown is true, resolveTab returns 1, and selectTab(1) picks the tab the user can see. This is a deliberate change for existing callers too: a month chart without its tab is no longer what opens first.

Now take a trend with house amounts on both sides where the user taps day and rotates. At present the new object starts at 0 and selectTab(0) puts them back on month. With the new code 1 is saved, onCreate reads it, both tabs are shown, resolveTab returns 1 and day is selected again. If the same trend is opened through the existing newInstance and never tapped, the value is 0 throughout and month opens as it does now.

updateView stores the resolved index back into selectedIndex rather than only passing it on. Otherwise the field and the selected tab could disagree, and the saved state would record a tab the user was never on. The comment there, which says the selection uses the stored index starting at 0, stops being true and has to be rewritten. In onClick I use the constants in place of the bare numbers, so that the values a host passes and those a tap stores are visibly the same thing.

One thing still has to be checked outside this class. The saved tab helps only if the host lets the platform restore this fragment. If DataChannelRankFragment builds a fresh one through newInstance after its own recreation, that new fragment has no saved state and opens on its start tab. That would be a matter for the host, and it does not affect whether this class behaves correctly.

Tests should pin down the choice first: month and day each requested with both tabs shown, each requested with its own tab hidden, both tabs hidden, and an index such as 5, which should give month. After that, a recreation test should tap day, recreate the fragment and expect day, including when the start argument says month. A last case should create the fragment with the trend alone and house amounts on both sides, and expect month.

@@ -31,6 +31,15 @@
  *
  */
 public class DataChannelSupplyRankFragment extends BaseFragment {
+    /**
+     * Tabs a host can ask to open on. The values are the tab indexes used throughout this class.
+     */
+    public static final int TAB_MONTH = 0; // 月视角
+    public static final int TAB_DAY = 1; // 日视角
+
+    private static final String KEY_START_TAB = "start_tab";
+    private static final String KEY_SELECTED_TAB = "supply_selected_tab";
+
     private TextView monthTab, dayTab;
     /**
      * Month and day charts are separate views; showChart switches their visibility rather than
@@ -40,7 +49,7 @@
 
     private SupplyHouseTrend trend;
     private List<TextView> tabs;
-    private int selectedIndex; // 选中的 tab: 0 月视角, 1 日视角
+    private int selectedIndex; // 选中的 tab: TAB_MONTH 月视角, TAB_DAY 日视角
 
     /**
      * Duration lists and chart data lists stay null until their tab is first built, and a null
@@ -58,13 +67,30 @@
         if (arguments != null) {
             // Without arguments, trend stays null and onCreateView returns the bare layout.
             trend = (SupplyHouseTrend) arguments.getSerializable("data");
-        }
-    }
-
+            selectedIndex = arguments.getInt(KEY_START_TAB, TAB_MONTH);
+        }
+        if (savedInstanceState != null) {
+            // The tab the user was last on wins over the one the host asked for.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+    }
+
+    /**
+     * Opens on the month tab when that tab is shown.
+     */
     public static DataChannelSupplyRankFragment newInstance(SupplyHouseTrend trend) {
+        return newInstance(trend, TAB_MONTH);
+    }
+
+    /**
+     * Opens on startTab, either TAB_MONTH or TAB_DAY. If that tab is hidden for lack of data and
+     * the other one is shown, the other one is opened instead.
+     */
+    public static DataChannelSupplyRankFragment newInstance(SupplyHouseTrend trend, int startTab) {
         DataChannelSupplyRankFragment dataChannelSupplyRankFragment = new DataChannelSupplyRankFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", trend);
+        bundle.putInt(KEY_START_TAB, startTab);
         dataChannelSupplyRankFragment.setArguments(bundle);
         return dataChannelSupplyRankFragment;
     }
@@ -126,17 +152,31 @@
             monthChart.setVisibility(View.GONE);
             return;
         }
-        // Tabs are hidden only by the house amount series. The selection below still uses the
-        // stored index, which starts at 0 for a new fragment.
-        if (isEmpty(trend.month.houseAmount)) {
+        // Tabs are hidden only by the house amount series. The selection below moves off a hidden
+        // tab when the other one is shown.
+        boolean monthShown = !isEmpty(trend.month.houseAmount);
+        boolean dayShown = !isEmpty(trend.day.houseAmount);
+        if (!monthShown) {
             monthTab.setVisibility(View.GONE);
         }
-        if (isEmpty(trend.day.houseAmount)) {
+        if (!dayShown) {
             dayTab.setVisibility(View.GONE);
         }
 
         // tab选择,默认显示月视角
+        selectedIndex = resolveTab(selectedIndex, monthShown, dayShown);
         selectTab(selectedIndex);
+    }
+
+    /**
+     * Day is opened only when its tab is shown and it was asked for or month is hidden. All other
+     * cases, including both tabs hidden and an unknown index, give month.
+     */
+    private int resolveTab(int wantedIndex, boolean monthShown, boolean dayShown) {
+        if (dayShown && (wantedIndex == TAB_DAY || !monthShown)) {
+            return TAB_DAY;
+        }
+        return TAB_MONTH;
     }
 
 
@@ -270,11 +310,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_month:
-                selectedIndex = 0;
+                selectedIndex = TAB_MONTH;
                 selectTab(selectedIndex);
                 break;
             case R.id.tv_day:
-                selectedIndex = 1;
+                selectedIndex = TAB_DAY;
                 selectTab(selectedIndex);
                 break;
         }
@@ -298,6 +338,15 @@
         }
     }
 
+    /**
+     * Keeps the current tab so that a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
     private boolean isEmpty(Object[] objects) {
         return objects == null || objects.length == 0;
     }
